The quick glance flow has four steps, but a screen reader user gets no dependable cue from the activity about which step is open. The flow's title goes only to the toolbar, and this activity does nothing when the pager moves to another page. Make the window title carry the flow's name, the current step number and the number of steps. It should be right when the flow opens, after moving forward or back, and after the activity is recreated. The toolbar's title and subtitle, the order of the steps and the way the flow is started must stay the same.

Today the name of the flow goes to one place. getToolbarConfig reads static text 1631 and passes it to the ToolbarConfig builder, next to the nickname with account as subtitle. getViewPager only looks up quick_glance_flow_pager, casts it and returns it. Neither method touches the window title or listens for page changes, so this class contributes nothing that tells an accessibility service that the user has moved from one step to the next.

The need follows from how the flow is built. All steps live in one activity as pages of a ViewPager, so moving on opens no new window, and a new window is normally what makes a screen reader speak a title. StepsView may describe progress in its own way, which I would still check, but the window title is the platform's standard place for this information. A change of the title is something accessibility services can pick up while the window stays open.

I therefore want the window title to be the flow's name followed by the step position, such as "2/4". Activity already has the title property, so this needs no new view and no layout work. I considered calling announceForAccessibility on the pager instead. That speaks once and leaves nothing behind, so a user who asks for the window title later would still hear a title without the step. Doing both would risk saying the same thing twice, so I keep to the title.

The listener has to be attached to the pager, and getViewPager is the point where this class hands the pager over. It is an accessor, though, and the base class may well call it more than once. Registering inside the method body would then stack up listeners. I move the lookup into a lazy property, mStepsPager, which registers the listener during its single initialisation, and getViewPager returns that property. The lookup still happens on the first getViewPager call, so it relies on the layout being in place exactly as early as before. A missing view still fails in the same cast.

A page listener alone is not enough, because ViewPager does not call onPageSelected for the page it starts on. If I only listened, the first step would have no position in the title until the user moved. The lazy initialiser therefore also sets the title from pager.currentItem, which is 0 on a fresh pager. Setting it this early should also mean that the title is ready before the window is first shown.

Recreation works through the same listener. ViewPager saves its current item and restores it with the view state, and when the restored item differs from the current one it calls onPageSelected. If the activity is recreated on page 2, the title is first set for page 0 and then corrected to the third step during the restore. I need no saved state of my own, and a second copy of the position could only drift away from the pager's.

The number of steps has to come from somewhere. Writing 4 into the title would be wrong as soon as someone adds a step to getFragments. Calling getFragments just to read its size would create four fragments and throw them away. The adapter's count is not safe for the initial title either, because the adapter is probably not set when the pager is first handed over. I put the ordered steps into STEP_FACTORIES, a list of functions that each build one Flow. getFragments calls every function, and the title reads only the size of the list.

This keeps what getFragments promises. Each call still returns a new mutable list with new fragment instances and a default BottomConfig for each step, in the order QuickGlanceStep1 to QuickGlanceStep4. Sharing built Flow objects between calls would be a different contract, and a risky one for fragments, so the list holds functions and not instances. It sits in the companion object, so it does not depend on when the activity's own properties are initialised.

As an example, suppose static text 1631 is "Quick glance". With the present code the toolbar gets "Quick glance", and selecting page 1 has no effect in this class, so the window title stays whatever it was. With the new code the toolbar still gets "Quick glance", the window title is "Quick glance, 1/4" on opening, and it becomes "Quick glance, 2/4" when page 1 is selected. Going back to page 0 gives "Quick glance, 1/4" again.

The format is deliberately plain. A worded form such as "step 2 of 4" would need a translated static text, and I do not know of an entry for it, so digits with a slash are the neutral choice. The name comes from one helper, quickGlanceTitle, so toolbar and window cannot end up with different texts. One thing to check on a device is that the activity's theme has no action bar of its own, because that would display the window title as well.

SideMenuAllActionsActivity and NavigatorHelper both start this activity by its class, and neither needs to change. A test should open the flow and expect a title ending in "1/4", select page 3 and expect "4/4", then recreate the activity on page 2 and expect "3/4". It should also call getFragments twice and check that both lists hold four steps in the same order with different fragment instances, since that is the part I restructure.

@@ -2,7 +2,8 @@
  * Hosts the four-step quick glance flow on top of BaseFlowActivity. The overrides here supply the
  * layout, the toolbar settings, the ViewPager, the toolbar, steps and bottom-bar views, the
  * ordered step list and the view model class. observe seeds the view model's populator with a
- * QuickGlancePopulate stamped with this activity's id.
+ * QuickGlancePopulate stamped with this activity's id. The window title names the flow and the
+ * step the pager is on, so that accessibility services can report each step change.
  */
 package com.branotec.bl.features.flows.quickGlance
 
@@ -35,6 +36,23 @@
      */
     private val mQuaterenHelper by lazy { QuaterenIDHelper() }
 
+    /**
+     * The pager of the flow, looked up on first access. Its page listener keeps the window title
+     * up to date and is registered only once, however often getViewPager is called.
+     */
+    private val mStepsPager: ViewPager by lazy {
+        // The nullable lookup is cast with as, so a missing view throws here.
+        val pager = findViewById<View?>(R.id.quick_glance_flow_pager) as ViewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStepInWindowTitle(position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        showStepInWindowTitle(pager.currentItem)
+        pager
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_quick_glance_flow
     }
@@ -47,16 +65,15 @@
         // The title comes from static text 1631 and the subtitle from the user's nickname with
         // account. The back control is shown even on the first step.
         return ToolbarConfig.Builder()
-            .setTitle(StaticDataManager.getStaticText(1631))
+            .setTitle(quickGlanceTitle())
             .setSubtitle(UserDataManager.mNickNameWithAccount)
             .setBackShownOnFirstStep()
             .build()
     }
 
     override fun getViewPager(): ViewPager {
-        // The nullable lookup is cast with as, so a missing view throws here rather than returning
-        // null.
-        return findViewById<View?>(R.id.quick_glance_flow_pager) as ViewPager
+        // A missing view throws on the first access rather than returning null.
+        return mStepsPager
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -74,14 +91,8 @@
     }
 
     override fun getFragments(): MutableList<Flow<QuickGlancePopulate>> {
-        // List order is the step order, so Step1 is page 0 and Step4 is page 3. Each step gets a
-        // default BottomConfig. A fresh list with new fragment instances is built on every call.
-        val fragments = mutableListOf<Flow<QuickGlancePopulate>>()
-        fragments.add(Flow(QuickGlanceStep1(), BottomConfig()))
-        fragments.add(Flow(QuickGlanceStep2(), BottomConfig()))
-        fragments.add(Flow(QuickGlanceStep3(), BottomConfig()))
-        fragments.add(Flow(QuickGlanceStep4(), BottomConfig()))
-        return fragments
+        // A fresh list with new fragment instances is built on every call.
+        return STEP_FACTORIES.map { createStep -> createStep() }.toMutableList()
     }
 
     override fun getViewModelClass(): Class<QuickGlanceFlowVM> {
@@ -97,4 +108,30 @@
             mViewModel.populator.value = this
         }
     }
+
+    /**
+     * The name of the flow, used by both the toolbar and the window title.
+     */
+    private fun quickGlanceTitle() = StaticDataManager.getStaticText(1631)
+
+    /**
+     * Sets the window title to the flow's name, the 1-based step number and the step count, so
+     * page 1 of four ends in "2/4". The toolbar keeps its own title.
+     */
+    private fun showStepInWindowTitle(page: Int) {
+        title = "${quickGlanceTitle()}, ${page + 1}/${STEP_FACTORIES.size}"
+    }
+
+    companion object {
+        /**
+         * Builds the steps. List order is the step order, so Step1 is page 0 and Step4 is page 3.
+         * Each step gets a default BottomConfig.
+         */
+        private val STEP_FACTORIES = listOf<() -> Flow<QuickGlancePopulate>>(
+            { Flow(QuickGlanceStep1(), BottomConfig()) },
+            { Flow(QuickGlanceStep2(), BottomConfig()) },
+            { Flow(QuickGlanceStep3(), BottomConfig()) },
+            { Flow(QuickGlanceStep4(), BottomConfig()) }
+        )
+    }
 }
